When a player's bingo claim goes wrong, the log does not explain it. A database error looks the same as losing the race to another player, a claim that lands after the screen has closed leaves no trace, and a failed prize payout or win count update is silent. Make each of these outcomes distinguishable in the log so missing prizes can be investigated. Game behaviour must not change.

The claim callback receives three things, an error, a committed flag and the resulting snapshot, but passes on only the flag, and only if the continuation is still active. The two transactions that follow, one adding the prize to the balance and one adding 1 to bingoWins, have empty onComplete bodies. So everything Firebase reports to these three callbacks about a win beyond that one boolean is thrown away, and that is the information somebody needs when a prize does not show up.

In the claim callback I want three situations told apart. A non-null error is a real failure and goes out at error level. No error with committed false means the claim was turned down, most probably because latestWinner already held a value, so that is informational. There I also record whether the held uid is this user's own, since being blocked by one's own earlier claim is a different puzzle from being beaten. The third case is the nastiest: committed is true but the continuation is no longer active. The isActive check then skips the resume, so the code that pays the prize never runs although the win is recorded. That deserves a warning carrying the prize.

I read the held uid with getValue(Any::class.java) and compare it to uid, rather than asking for a String, because a conversion exception thrown inside this callback would stop the resume line from being reached. The null-safe calls cover a missing snapshot, which simply reports false. Awaiting the payout and acting on its result is the tempting alternative, but it would change timing and control flow, whereas the need here is only to see what happened. A shared handler for both increments would also work, but the two messages differ and only the payout needs a success line, so I keep the logging inside each callback.

Take a payout with prize 5000 that ends with committed false and an error whose message is "Permission denied". Today the empty body discards it; with the new callback the log reads "Bingo win payout failed, prize=5000: Permission denied". Or take a claim with prize 300000 that commits after its coroutine has been cancelled. Today the callback does nothing at all; now it warns that the claim was committed after cancellation and that prize=300000 was not paid. The resume condition and the value passed to it are the same in both versions.

The payout also logs its success, because a committed claim alone does not show that the points arrived, while the win counter speaks only on failure. The cancellation warning is not airtight: a cancellation that arrives just after the resume can still slip past it, and in that case the absence of any payout line is the clue. A test should drive the callbacks with an error, a refusal and a late commit, check that each gives its own message, and confirm that an active continuation still receives the committed flag unchanged.

@@ -633,6 +633,19 @@
                 }
 
                 override fun onComplete(error: DatabaseError?, committed: Boolean, currentData: DataSnapshot?) {
+                    // Only the committed flag is passed on below, so the reason behind it is logged
+                    // here. A commit that arrives after cancellation records the win, but the
+                    // payout code after this block never runs.
+                    when {
+                        error != null ->
+                            Log.e(TAG, "Bingo claim failed, winCard=$winCard prize=$prize: ${error.message}")
+                        !committed -> {
+                            val ownClaim = currentData?.child("uid")?.getValue(Any::class.java) == uid
+                            Log.i(TAG, "Bingo claim refused, winCard=$winCard heldByThisUser=$ownClaim")
+                        }
+                        !cont.isActive ->
+                            Log.w(TAG, "Bingo claim committed after cancellation, prize=$prize was not paid")
+                    }
                     // isActive keeps a continuation that has been cancelled from being resumed.
                     if (cont.isActive) cont.resume(committed)
                 }
@@ -663,7 +676,14 @@
                     return Transaction.success(currentData)
                 }
 
-                override fun onComplete(error: DatabaseError?, committed: Boolean, currentData: DataSnapshot?) {}
+                // Nothing waits for this result, so the log is the only record of a lost payout.
+                override fun onComplete(error: DatabaseError?, committed: Boolean, currentData: DataSnapshot?) {
+                    if (committed) {
+                        Log.i(TAG, "Bingo win payout committed, prize=$prize")
+                    } else {
+                        Log.e(TAG, "Bingo win payout failed, prize=$prize: ${error?.message}")
+                    }
+                }
             })
         db.getReference("users/$uid/bingoWins").runTransaction(object : Transaction.Handler {
             override fun doTransaction(currentData: MutableData): Transaction.Result {
@@ -672,7 +692,11 @@
                 return Transaction.success(currentData)
             }
 
-            override fun onComplete(error: DatabaseError?, committed: Boolean, currentData: DataSnapshot?) {}
+            override fun onComplete(error: DatabaseError?, committed: Boolean, currentData: DataSnapshot?) {
+                if (!committed) {
+                    Log.e(TAG, "bingoWins update failed: ${error?.message}")
+                }
+            }
         })
         // Once this flag is set, observeBingo stops claiming and writing puro for the round.
         db.getReference("users/$uid")
